File downloads started from a web page leave no trace in the log. When a user says a file never arrived, we cannot tell whether storage permission was missing, whether the download was ever handed to the downloader, or whether it had a usable URL. Log these stages without writing full file links or file names to the log. Download behaviour itself must stay the same.

`onDownload` extracts a filename, rebuilds the content disposition, checks for storage permission and, if it is missing, stores the arguments for a permission result that arrives later. The private `onDownloadPermissionGranted` then calls `OsUtils.downloadFile`. Neither step writes anything to the log, so a download that stalls at the permission request looks the same as one that reached the downloader and failed there. The parameters of the private function are all nullable except `activity`, and a null or empty `url` goes through just as silently.

I want one message when the page asks for a download and another when the arguments reach the downloader. The second message belongs in the private overload, because that is where `OsUtils.downloadFile` is called, and the resumed path probably ends there as well as the immediate one. A request logged with `storage permission: false` and no later hand-over message then means that the download never resumed. For the first message I keep the permission result in `hasStoragePermission`, so the check still runs once and the logged value is exactly the one that the branch uses.

At the hand-over, three cases deserve different treatment. A null or empty `url` gets a warning, since nothing can be fetched. A URL that `URLUtil.isNetworkUrl` rejects also gets a warning, because pages can offer `blob` or `data` links and the system downloader probably accepts only http and https. Everything else is logged at debug level. In all three cases the call to `OsUtils.downloadFile` still happens with the same arguments: I only want to see these cases, not decide here that they should be refused.

The obvious shortcut is to log the whole `url` and content disposition. I avoid that because the path or query of a file link can carry user data, a filename can too, and a `data` link can contain the entire file. A small helper, `describeDownload`, therefore reports only scheme, host and mime type, and the first message adds whether a filename was found. Take a `blob` link with mime type `application/pdf`, no filename and permission granted. Today it logs nothing at these two points. Afterwards the request message reads `scheme: blob, host: null, mime type: application/pdf, filename found: false, storage permission: true`, and a hand-over brings the warning that the URL is not http or https. An empty `url` at the hand-over, also silent today, gives the warning about a missing URL, with scheme and host both null.

The constructor does not change, so the generated factory and the binding to `WebRoutePresenter` are unaffected. A test with a planted Timber tree should pin down the level chosen for an empty, a `blob` and an https URL. It should also check that no message contains the path, the query or the filename, and that a missing permission is logged as `storage permission: false` while the arguments are still stored.

@@ -177,9 +177,16 @@
         // into it; when none is found, an empty string is passed to replaceFilename.
         val fileName = StringUtils.extractFilename(contentDisposition)?.let { StringUtils.addQuotesIfNecessary(it) }
         val quotedContentDisposition = StringUtils.replaceFilename(contentDisposition, fileName ?: "")
+        val hasStoragePermission = hasPermissionToWriteToPublicStorage(activity)
+        // Without the permission, a missing hand-over message after this one means that the
+        // download was never resumed.
+        Timber.d(
+            "Download requested, ${describeDownload(url, mimeType)}, " +
+                "filename found: ${fileName != null}, storage permission: $hasStoragePermission"
+        )
         // The download arguments are stored because the permission result arrives later through
         // onDownloadPermissionGranted(activity), which has no access to these parameters.
-        if (!hasPermissionToWriteToPublicStorage(activity)) {
+        if (!hasStoragePermission) {
             val editor = getSharedPrefs(activity).edit()
             editor.putString(URL, url)
             editor.putString(USER_AGENT, userAgent)
@@ -436,6 +443,16 @@
 
     private fun isWebViewDebugModeEnabled(): Boolean = qaRepository.isWebViewDebugModeEnabled
 
+    /**
+     * Log text for a download. The full URL is left out, because its path and query can carry user
+     * data and a data URL can hold the whole file.
+     */
+    private fun describeDownload(url: String?, mimeType: String?): String {
+        val uri = url?.let { Uri.parse(it) }
+
+        return "scheme: ${uri?.scheme}, host: ${uri?.host}, mime type: $mimeType"
+    }
+
     private fun onDownloadPermissionGranted(
         activity: Activity,
         url: String?,
@@ -443,6 +460,15 @@
         contentDisposition: String?,
         mimeType: String?
     ) {
+        val description = describeDownload(url, mimeType)
+        // Unusable URLs are only reported here; the downloader still receives every call.
+        when {
+            url.isNullOrEmpty() -> Timber.w("Download handed over without a URL, $description")
+            !URLUtil.isNetworkUrl(url) ->
+                Timber.w("Download handed over, but its URL is not http or https, $description")
+            else -> Timber.d("Download handed over, $description")
+        }
+
         OsUtils.downloadFile(
             activity,
             url,
